The list of my own voice tracks loses its place when loading is interrupted. If a pull-to-refresh fails after several pages are loaded, the old tracks stay on screen but the next load-more starts again from page two, so tracks appear twice. If a refresh finishes while a further page is still on its way, that late page lands on the fresh list and leaves a gap. Load-more should always continue from the tracks actually shown, whatever failed before, and a late page from before a refresh should not be added. Normal paging must stay as it is.

The trouble comes from what `currentPage` means. Its own comment calls it the last page requested, yet the next load-more treats it as the last page held. Those two agree only while every request succeeds and no two requests overlap. Once one fails or a refresh crosses a load-more, the number and the contents of `voiceList` drift apart, and nothing brings them back together until a later refresh succeeds.

The simplest case is a failed refresh. Say three pages are loaded, so the list holds tracks 1 to 30 and `currentPage` is 3. `loadFirstPage` sets `currentPage` to 1 before it sends anything. If that request fails, the list still holds thirty tracks, because only a flag 0 response clears it, but the number stays at 1. The next load-more raises it to 2 and fetches tracks 11 to 20, which land after track 30.

The second case is an overlap. With two pages loaded, a load-more for page 3 is in flight with flag 1 when a refresh starts. The two loading flags are separate, so neither request holds back the other. If page one answers first, the list becomes tracks 1 to 10; then page 3 arrives and puts 21 to 30 right behind them. `currentPage` is 1 at that point, so the following load-more brings 11 to 20 after 21 to 30.

The failing variant of that overlap is stranger still. `onLoadMoreFailed` subtracts one for any flag 1 failure without a lower bound. If page 3 fails after the refresh has already set the number to 1, it drops to 0, and the next load-more asks for page 1 and repeats the first ten tracks.

There is also a risk of taking one failure back twice. `showNetError` lowers the number whenever it is above 1, with no idea which request failed, and `handleNetErr` calls its super method and then `onLoadMoreFailed`. If the base class calls `showNetError` from its own error handling, which is probable, a single failed load-more steps back two pages. I don't need to settle that question if no failure handler touches the number at all.

So I want the field to record what is loaded, not what is asked for. I rename it `loadedPage` and move it only in `onSuccessData`: a first-page response sets it to 1, a next-page response adds one. A request for the next page simply asks for `loadedPage + 1`. A failure then needs no undoing, because nothing was moved in advance.

With thirty tracks loaded and a refresh that fails, `loadedPage` remains 3 and the next load-more asks for page 4, giving tracks 31 to 40. A failed load-more for page 3 leaves the number at 2, so page 3 is asked for again, which is the result the old rollback was meant to give. Ordinary paging sends the same page numbers as before: 1, then 2, then 3.

Patching the rollbacks would be the smaller alternative: remember the old number in `loadFirstPage`, restore it on a flag 0 failure, and put a floor under `onLoadMoreFailed`. That keeps the number wrong while a request is running and needs every failure path to know exactly what to restore. It also does nothing for a late page that succeeds, which is the case that leaves the gap.

For the late page I need to know whether a next-page response still belongs to the list on screen. I add `listGeneration`, which goes up each time a first-page response replaces the list, and `nextPageGeneration`, which takes its value when a next-page request is sent. If they differ when the flag 1 response arrives, the list has been replaced in between and the page is ignored. In the overlap above, page 3 is sent at generation 1, the refresh moves the count to 2, page 3 is dropped, and the next load-more asks for page 2. One remembered value is enough, since `loadingFlags[1]` allows only one next-page request at a time.

I considered deciding this from `loadingFlags[1]` when page one arrives, or refusing a load-more while a refresh runs. The first leans on exactly when the base class clears its flags, which I would have to check. The second leaves a load-more spinner with no request behind it to stop it. Comparing two counters of our own needs neither, and a request that was sent still goes through `onAfter`, whose comment ties each spinner to its own flag.

Marking the change at the response instead of at the start of the refresh matters too. If page 3 arrives while the refresh is still waiting, it is a correct continuation of the list then shown, so it is added and `loadedPage` becomes 3. If the refresh then fails, the user keeps thirty tracks and a matching number; if it succeeds, the list is cleared and the number returns to 1. The one cost is that a load-more crossing a successful refresh yields nothing, and the user has to pull for the next page again.

The early return has to sit before anything that acts on the page. A dropped page may be short, and according to the comment beside the page size, a short page is what says that no more pages exist. Letting an outdated short page decide that for a fresh, full first page would be wrong. I also move the number only after the array has been parsed, so a response that cannot be read does not count as loaded.

Since the page is no longer passed around through a field, the two load methods differ only in page and flag. I put the shared request into `requestPage`, which keeps the same address, the same `page` and `limit` parameters and the limit of 10. With the rollbacks gone, the overrides of `showNetError`, `onCodeError` and `handleNetErr` would do nothing but call super, so they can go, along with the two okhttp3 imports that only the last one needs. The class comment also has to stop promising a rollback. `DocMusicActivity` only creates the fragment with its empty constructor, so nothing changes there.

A test should drive the callbacks in each order and check both the tracks and the page asked for next. The cases worth pinning are a refresh failing after three pages (next is 4), a load-more failing at page 3 (next is 3 again), page one arriving before an outstanding page 3 (only ten tracks, next is 2), that same page 3 failing instead (also 2, never 1), and page 3 arriving before page one (ten tracks at the end, next is 2). Plain paging through three full pages should still give thirty tracks in order.

@@ -4,8 +4,9 @@
  * onSuccessData appends each page to voiceList and turns load-more on only when a full page
  * arrives. refreshPlayState then rebuilds each track's playing flag and detail address and pushes
  * the whole list to the adapter. Local broadcasts for play-state changes and for a successful
- * submission re-mark the list or reload it from page one. The error callbacks roll currentPage
- * back after a failed page.
+ * submission re-mark the list or reload it from page one. loadedPage moves only when a page has
+ * arrived, so a failed request needs no rollback, and a next page that was asked for before a
+ * refresh replaced the list is dropped.
  */
 package com.ts.zlzs.ui.doctormusic.fragment;
 
@@ -23,9 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import okhttp3.Call;
-import okhttp3.Response;
-
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.fastjson.JSONObject;
@@ -63,10 +61,21 @@
     private DocMusicListAdapter voiceAdapter;
 
     /**
-     * The last page requested, starting at 1; loadNextPage raises it before sending and the
-     * failure handlers lower it again.
-     */
-    private int currentPage;
+     * The last page whose tracks are in voiceList, or 0 before the first page has arrived. It
+     * moves only in onSuccessData, so a failed request leaves it as it is.
+     */
+    private int loadedPage;
+
+    /**
+     * Counts how many times a first-page response has replaced the contents of voiceList.
+     */
+    private int listGeneration;
+
+    /**
+     * The value of listGeneration when the latest next-page request was sent; if the two differ
+     * when the response arrives, that page continues a list that is no longer shown.
+     */
+    private int nextPageGeneration;
     private View emptyView;
     private TwinklingRefreshLayout refreshLayout;
 
@@ -160,40 +169,53 @@
 
     private void loadFirstPage() {
         if (!loadingFlags[0]) {
-            // Going back to page 1 while the previous pages are still in voiceList is fine,
-            // because the flag 0 response clears the list before adding to it.
-            currentPage = 1;
-            loadingFlags[0] = true;
-
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("page", currentPage);
-            // The page size of 10 must match the size < 10 check in onSuccessData, which decides
-            // whether more pages exist.
-            httpParams.put("limit", 10);
-            HttpClient.post("https://api.docradio.example/zlzs/v9/radio/myvoice", httpParams, 0, this);
+            // voiceList and loadedPage stay untouched until the flag 0 response arrives, so after
+            // a failed refresh load-more still continues from the tracks on screen.
+            requestPage(1, 0);
         }
     }
 
     private void loadNextPage() {
         if (!loadingFlags[1]) {
-            // The page number is raised before sending; if the request fails, onLoadMoreFailed
-            // lowers it so the same page is asked for again.
-            currentPage++;
-            loadingFlags[1] = true;
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("page", currentPage);
-            httpParams.put("limit", 10);
-            HttpClient.post("https://api.docradio.example/zlzs/v9/radio/myvoice", httpParams, 1, this);
-        }
+            // Remember which list this page continues, so that onSuccessData can drop it if a
+            // refresh replaces the list in the meantime.
+            nextPageGeneration = listGeneration;
+            requestPage(loadedPage + 1, 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page; flag is 0 for the first page and 1 for a next page.
+     */
+    private void requestPage(int page, int flag) {
+        loadingFlags[flag] = true;
+
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("page", page);
+        // The page size of 10 must match the size < 10 check in onSuccessData, which decides
+        // whether more pages exist.
+        httpParams.put("limit", 10);
+        HttpClient.post("https://api.docradio.example/zlzs/v9/radio/myvoice", httpParams, flag, this);
     }
 
     @Override
     protected void onSuccessData(int flag, String data) {
         super.onSuccessData(flag, data);
+        if (flag == 1 && nextPageGeneration != listGeneration) {
+            // A refresh replaced the list after this page was asked for. Adding it would leave a
+            // gap behind page one, and its size says nothing about the new list.
+            return;
+        }
+
         // The whole response is read as an array of tracks, which may come back null or empty.
         List<Album.Track> tempVoiceList = JSONObject.parseArray(data, Album.Track.class);
 
+        // Only a page that has really arrived counts as loaded.
+        loadedPage = flag == 0 ? 1 : loadedPage + 1;
+
         if (flag == 0) {
+            // From here on a next page still in flight belongs to the list being cleared.
+            listGeneration++;
             voiceList.clear();
             if (null == tempVoiceList || tempVoiceList.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -244,30 +266,6 @@
     }
 
     @Override
-    protected void showNetError() {
-        super.showNetError();
-        // The page number is never lowered below 1, so a failed first-page load still leaves the
-        // first page as the one to retry.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-    }
-
-    @Override
-    protected void onCodeError(int flag, String data) {
-        super.onCodeError(flag, data);
-        // onLoadMoreFailed lowers the page number only for flag 1. For example, a failed request
-        // for page 3 sets currentPage back to 2, so the next load-more asks for page 3 again.
-        onLoadMoreFailed(flag);
-    }
-
-    @Override
-    public void handleNetErr(Call call, Response err, Exception e, int flag) {
-        super.handleNetErr(call, err, e, flag);
-        onLoadMoreFailed(flag);
-    }
-
-    @Override
     public void onAfter(String data, Exception e, int flag) {
         // This runs after both success and failure and stops only the spinner that belongs to the
         // request's flag: refresh for 0, load-more for 1.
@@ -277,12 +275,6 @@
             refreshLayout.finishRefreshing();
         } else if (flag == 1) {
             refreshLayout.finishLoadmore();
-        }
-    }
-
-    private void onLoadMoreFailed(int flag) {
-        if (flag == 1) {
-            currentPage--;
         }
     }
 
